Row bookkeeping for the chart layout is fragile and slow. Finding a free Y tries one row after another with a hash lookup each time, so a crowded X level gets costlier with every net placed on it. The number of levels is also tracked separately from the levels themselves, and reserving a connection line across a level that does not exist yet fails halfway through. Keep this bookkeeping in one place, make the search cheap, and let line reservation reach new levels. Every position computed today must stay the same. Rows count from zero, so negative rows need no support when searching or reserving.

The row state of a graph lives in two fields, `xLevelList` and `xLevelSize`. The first is a list of integer sets, one per X level, holding the Y values already taken. The second repeats the size of that list. Three methods work on the sets directly: `removeAndFixXLevel` takes a value out, `fillXLevel` puts a line in, and `getCalculatedPositionY` finds and claims a free row, with `checkXLevel` helping it. Each knows a little about how the list is built, and none of them owns it.

The first problem is the cost of the search. `getCalculatedPositionY` starts at the net's minimum row and asks the hash set about each row, adding one every time the answer is taken. If 1000 nets land on one level and all start from row 0, the first needs one lookup and the last needs 1000, which is 500500 lookups in total. Each of them goes through a boxed integer and a hash probe. That is a poor fit for a dense range of small numbers.

The second problem is that only one path allocates levels. `getCalculatedPositionY` grows the list when the level is at or beyond `xLevelSize`, and then copies the new size back into the field. `fillXLevel` just calls `get(i)`, and its comment says the levels must already exist. That rule is easy to break because nothing in the signature mentions it.

Take `fillXLevel(2, 0, 3)` while only levels 0 and 1 exist. Today row 2 is marked on levels 0 and 1, then `get(2)` throws an `IndexOutOfBoundsException`, and the marks already made stay behind. With the new code the same call allocates levels 2 and 3 on the way and row 2 ends up taken on all four. `NetworkChartDto` probably calls it only after placing a net at the end level, so I do not expect this to bite at the moment, but the layout state should not depend on call order like that.

I want one small private nested class that owns the levels and offers only what the chart needs: claim a row over a range of levels, release a row on one level, and find the first free row. The field keeps its name, `xLevelList`, because it is still the per-level list and only its type changes. The separate size field goes away, since the list can always report its own size. Starting a new graph then means creating one fresh object rather than resetting two things that have to agree.

For each level I choose a `BitSet` whose bit index is the row. Rows are small and packed from zero, which is exactly the shape it handles well, and `nextClearBit` answers the question the loop is asking. It skips whole 64-bit words that are full, so passing 1000 taken rows touches about sixteen words instead of a thousand hash entries. A `TreeSet` would keep the rows ordered but would still make me walk them one by one to find a gap, so it solves little.

Another option is to remember the lowest free row per level and begin there. I decide against it. The starting row differs from net to net because of `getMinY`, and `removeAndFixXLevel` can open a gap at any time, so the remembered value would need care in several places. The bit search needs no extra state that could go stale.

The free-row test has a second half that must survive. When a predecessor sits on the candidate row, the levels strictly between it and the net must be clear on that row, otherwise the connecting line would run through something. So the new search takes the next clear bit, checks the line, and if the line is blocked asks for the next clear bit after that row. It still yields the smallest row at or above the minimum that passes both conditions, which is what the present loop returns.

Two examples with values. With rows 0, 1 and 2 taken on level 0 and a net whose minimum is `POS_NONE`, the present loop tries 0, 1, 2 and 3 and returns 3; the new search starts at 0 and gets 3 from a single call. With a predecessor at X 1 on row 2, a net at X 4 with minimum row 2, and row 2 taken on level 3, the present code finds row 2 free on level 4 but blocked on the way and moves to 3. The new code gets 2, sees the block, asks again from 3 and returns 3.

There is one subtle point about the level. Today the line check receives the raw X, while the set is chosen with X turned into 0 when it is `POS_NONE`. I pass the adjusted level to both. For an unplaced net that level is 0, and there is no level between a predecessor at X 0 or more and level 0, so the check passes just as it does now. For a placed net the two values are identical. The levels being checked all lie below the net's own level, and the search allocates that one first, so they exist.

`BitSet` does bring one restriction: it rejects negative indexes, where a hash set accepts any integer. Releasing a negative row is harmless today because the set simply does not contain it, and a net that has a level but no row yet might plausibly ask for that. So the release method ignores negative rows explicitly. It also keeps ignoring levels that were never allocated, while the `POS_NONE` check on the level stays in `removeAndFixXLevel`.

Searching from, or reserving, a negative row is different, and there I let `BitSet` throw. `POS_NONE` is already turned into 0 before the search, so a row it hands out is never below zero, and the row passed to `fillXLevel` is probably one of those. What still has to be checked is that `getMinY` yields nothing negative other than `POS_NONE`; it is probably derived from rows of preceding nets, which would make it safe.

The signatures of `removeAndFixXLevel` and `fillXLevel` stay as they are, so `NetworkChartDto` keeps compiling and working unchanged. Only the private helpers are reshaped: `checkXLevel` moves into the nested class as the line check, and `getCalculatedPositionY` shrinks to normalising its inputs, searching and claiming. I keep reading the predecessor map before the minimum row, as now, in case either accessor does more than return a field. The comment on `fillXLevel` about existing levels becomes false and has to be rewritten.

A test should pin down positions rather than internals. I would place several nets on one level and expect consecutive rows from 0, release a middle row and expect the next net to fill the gap, and repeat the blocked-line case above expecting row 3. Another case should reserve a line across levels that do not exist yet and then check that a net placed on the furthest of them avoids that row. Releasing a negative row, or a row on an unallocated level, should do nothing.

@@ -9,9 +9,9 @@
 package bsp.auto.dto;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,11 +45,8 @@
 	/** グラフ毎のネット情報 */
 	private ArrayList<NetworkChartDto> graphNetList;
 
-	/** グラフ毎のXレベル数 */
-	private int xLevelSize;
-
 	/** グラフ毎のXレベル別接続Y座標 */
-	private List<Set<Integer>> xLevelList;
+	private XLevelList xLevelList;
 
 	/** ネットループチェック用 */
 	private Set<String> loopChains;
@@ -103,7 +100,7 @@
 	private int nextGraph() {
 		// ループチェック用インスタンス再生成
 		resetChain();
-		this.xLevelList = new ArrayList<Set<Integer>>();
+		this.xLevelList = new XLevelList();
 		// 作成済みのグラフを登録する（初回は登録なし）
 		if (this.graphId >= 0) {
 			// The graph is stored before graphNetList, maxX and maxY are replaced below, so the
@@ -113,7 +110,6 @@
 		}
 		this.graphNetList = new ArrayList<NetworkChartDto>();
 		this.queuedSeekIdSet = new LinkedHashSet<String>();
-		this.xLevelSize = 0;
 		this.maxY = 0;
 		this.maxX = 0;
 		this.graphId++;
@@ -205,12 +201,7 @@
 		if (level == NetworkChartDto.POS_NONE) {
 			return;
 		}
-		if (this.xLevelList.size() > level) {
-			Set<Integer> set = this.xLevelList.get(level);
-			if (set.contains(y)) {
-				set.remove(y);
-			}
-		}
+		this.xLevelList.release(level, y);
 	}
 
 	/**
@@ -237,35 +228,9 @@
 	 * @param endX 終了X
 	 */
 	public void fillXLevel(int y, int startX, int endX) {
-		// Marks row y as occupied at every level from startX to endX inclusive. Each of those
-		// levels must already exist in xLevelList.
-		for (int i = startX; i <= endX; i++) {
-			Set<Integer> set = xLevelList.get(i);
-			set.add(y);
-		}
-	}
-
-	/**
-	 * 先行の座標と自座標の間に接続している線があるかチェック
-	 *
-	 * @param x X座標
-	 * @param y Y座標
-	 * @param posMap 先行の座標位置Map
-	 * @return 線がない場合 true
-	 */
-	private boolean checkXLevel(int x, int y, Map<Integer, Integer> posMap) {
-		// Only a predecessor on the same row matters. For a predecessor at x=1 and a net at x=4 on
-		// row 2, levels 2 and 3 are checked for row 2.
-		if (posMap.containsKey(y)) {
-			int prevX = posMap.get(y);
-			for (int i = prevX + 1; i < x; i++) {
-				Set<Integer> set = xLevelList.get(i);
-				if (set.contains(y)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Marks row y as occupied at every level from startX to endX inclusive. Levels that do not
+		// exist yet are allocated on the way.
+		this.xLevelList.occupy(y, startX, endX);
 	}
 
 	/**
@@ -279,31 +244,14 @@
 		if (level == NetworkChartDto.POS_NONE) {
 			level = 0;
 		}
-		// Extends the list so that index level exists. With 2 levels and level 4, extra is 2, so
-		// three sets are added and the size becomes 5.
-		if (level >= this.xLevelSize) {
-			int extra = level - this.xLevelSize;
-			for (int i = 0; i <= extra; i++) {
-				this.xLevelList.add(new HashSet<Integer>());
-			}
-			this.xLevelSize = this.xLevelList.size();
-		}
-		Set<Integer> set = this.xLevelList.get(level);
 		Map<Integer, Integer> posMap = dto.getPrevPosMap();
-		int x = dto.getX();
-		int y = dto.getMinY();
-		if (y == NetworkChartDto.POS_NONE) {
-			y = 0;
-		}
-		// 登録がない箇所まで調べる
-		while (true) {
-			if (!set.contains(y) && checkXLevel(x, y, posMap)) {
-				set.add(y);
-				break;
-			} else {
-				y++;
-			}
-		}
+		int minY = dto.getMinY();
+		if (minY == NetworkChartDto.POS_NONE) {
+			minY = 0;
+		}
+		// 登録がない箇所を調べて確保する
+		int y = this.xLevelList.findFreeY(level, minY, posMap);
+		this.xLevelList.occupy(y, level, level);
 		return y;
 	}
 
@@ -503,4 +451,91 @@
 		// an earlier graph is stale.
 		return queuedSeekIdSet;
 	}
+
+	/**
+	 * グラフ1つ分のXレベル別使用済みY座標
+	 */
+	private static class XLevelList {
+
+		/** Xレベル毎の使用済みY座標（ビット位置がY座標） */
+		private final List<BitSet> levels = new ArrayList<BitSet>();
+
+		/**
+		 * 開始Xから終了Xまでの指定Yを使用済みにする
+		 *
+		 * @param y Y座標
+		 * @param startX 開始X
+		 * @param endX 終了X
+		 */
+		void occupy(int y, int startX, int endX) {
+			for (int i = startX; i <= endX; i++) {
+				getLevel(i).set(y);
+			}
+		}
+
+		/**
+		 * 指定Yの使用を解除する
+		 *
+		 * @param level Xレベル
+		 * @param y Y座標
+		 */
+		void release(int level, int y) {
+			// BitSet rejects negative indexes, and a net without a row has nothing to release.
+			if (y >= 0 && level < levels.size()) {
+				levels.get(level).clear(y);
+			}
+		}
+
+		/**
+		 * 使用可能な最小のY座標を取得する
+		 *
+		 * @param level Xレベル
+		 * @param minY 検索を開始するY座標
+		 * @param posMap 先行の座標位置Map
+		 * @return 使用可能なY座標
+		 */
+		int findFreeY(int level, int minY, Map<Integer, Integer> posMap) {
+			BitSet used = getLevel(level);
+			int y = used.nextClearBit(minY);
+			while (!isLineFree(level, y, posMap)) {
+				y = used.nextClearBit(y + 1);
+			}
+			return y;
+		}
+
+		/**
+		 * 先行の座標と自座標の間に接続している線がないかチェック
+		 *
+		 * @param level Xレベル
+		 * @param y Y座標
+		 * @param posMap 先行の座標位置Map
+		 * @return 線がない場合 true
+		 */
+		private boolean isLineFree(int level, int y, Map<Integer, Integer> posMap) {
+			// Only a predecessor on the same row matters. For a predecessor at x=1 and a net at
+			// x=4 on row 2, levels 2 and 3 are checked for row 2.
+			if (posMap.containsKey(y)) {
+				int prevX = posMap.get(y);
+				for (int i = prevX + 1; i < level; i++) {
+					if (levels.get(i).get(y)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Xレベルを取得する（未作成の場合はそのレベルまで作成する）
+		 *
+		 * @param level Xレベル
+		 * @return 使用済みY座標
+		 */
+		private BitSet getLevel(int level) {
+			while (levels.size() <= level) {
+				levels.add(new BitSet());
+			}
+			return levels.get(level);
+		}
+	}
 }
